A color filter attached to a color fill through setValueCallback with COLOR_FILTER cannot really be taken off again. Passing a null callback detaches the filter animation from the layer. But the filter it last produced stays on the paint, so the shape keeps being drawn filtered. The detached animation also keeps this layer among its listeners. Removing a color filter at runtime should restore the unfiltered fill on the next draw and fully disconnect the old animation. This matters for callers that toggle tints on and off. A filter the layer did not set itself must be left alone.

In setValueCallback, the COLOR_FILTER branch first removes any existing colorFilterAnimation from drawingLayer.animations. When the callback is null it sets the field to null. Otherwise it builds a ValueCallbackAnimation, adds this as a listener and registers it with the layer. In drawLayer, the paint only has a filter set when colorFilterAnimation is non-null. When the field is null nothing touches the paint's filter.

That asymmetry is the cause of the problem. Take a caller that sets a filter callback producing a filter F. On the next draw, colorFilterAnimation is non-null, so paint.setColorFilter(F) runs. Now the caller passes null for COLOR_FILTER. The branch removes the animation from the layer and nulls the field. On every later draw the `if (colorFilterAnimation != null)` test fails, and the paint still holds F. The fill is drawn tinted forever, even though from the caller's side the filter is gone. The old animation also still has this in its listeners, because nothing removes it. The detach is therefore only half a detach: the layer stops driving the animation, but the animation can still notify the layer if anything else ever updates it. The same stale listener is left behind when one filter callback replaces another.

The obvious fix would be an else branch in drawLayer that always calls setColorFilter(null) when no filter animation exists. I do not want that. The paint is inherited from AbstractLayer, and the parent probably sets its own state on it. Clearing the filter blindly on every draw could wipe out a filter this class never set. It would also force a write on every frame for the common case where no filter was ever used. Instead, I remember the filter this layer last put on the paint in a private field. When the animation is gone and that field is non-null, I clear the paint's filter. I only do so if the paint still holds exactly that object, which I check with paint.getColorFilter(), a plain platform call on what is almost certainly an android.graphics.Paint. Then I forget the remembered filter. So a foreign filter is never touched, and after one cleanup draw, layers without filters do no extra work.

For the setValueCallback side, I split the lifecycle into two small private helpers. One detaches: it removes this from the animation's listeners, removes the animation from drawingLayer.animations and nulls the field. The other attaches: it creates the ValueCallbackAnimation exactly as today, adds the listener and registers it with the layer. The branch becomes "detach, then attach if the callback is non-null". That keeps the existing promise that repeated calls never leave two filter animations attached, and the old listener registration now goes away too. The comment above that branch has to be reworded so it also mentions the listener removal. The file's header comment should say that a filter animation can be removed, not only attached.

The drawing side moves into a third helper called from drawLayer, where the old if block stood. While an animation exists, it records the value it sets on the paint and sets it. That is the same call as today, so the filtered path behaves as before. When no animation exists but a remembered filter does, it performs the one-time cleanup described above. The COLOR branch and the color sampling through getIntValue are not part of this problem and stay as they are. The order in drawLayer also stays: color first, then filter, then super.drawLayer.

There are some edge cases. A callback might yield null as its filter value. Then the remembered field is null and the paint gets a null filter, the same as today. A later removal then has nothing to undo, which is correct since the paint is already unfiltered. Suppose the parent or some other code replaced the paint's filter between draws. The identity check fails, and we only drop our record without overwriting theirs. Suppose removal happens twice in a row. The detach helper returns early when the field is already null, so the second call is harmless. Replacing filter A with filter B works without any cleanup branch: the next draw simply sets B and remembers it.

To walk through the example with the new lines: after setting the callback and drawing, the paint holds F and the remembered field holds F. After passing null, the animation is off the layer and no longer has this as a listener. On the next draw the helper sees no animation and a remembered F. The paint still holds F, so it sets the filter to null, and the remembered field becomes null. Every draw after that leaves the paint alone. Under the present lines, the same sequence leaves F on the paint indefinitely.

A test should set a filter callback, draw, and assert the paint's filter is the produced object. It should then pass null, draw again, and assert the filter is null and the old animation's listeners no longer contain the layer. A second case should put an unrelated filter on the paint after removal and check that a draw keeps it. A third should swap one callback for another and assert that only the new animation is registered with the layer and only it lists the layer as a listener.

@@ -3,7 +3,8 @@
  * receives the ShapeModel's cap, join, miter limit, width and dash settings. The constructor
  * registers the color animation with the layer and listens to it, and drawLayer samples that color
  * into the paint before delegating to the parent. setValueCallback lets callers override the color
- * or attach a color filter animation at runtime.
+ * or attach or remove a color filter animation at runtime; removing it also takes the filter it
+ * applied back off the paint on the next draw.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final boolean hidden;
     public final AnimatedValue<Integer, Integer> opacity;
     @Nullable public AnimatedValue<ColorFilter, ColorFilter> colorFilterAnimation;
+    // The filter this layer last put on the paint, so it can be taken off again once the filter
+    // animation is removed, without touching a filter that was not set here.
+    @Nullable private ColorFilter appliedColorFilter;
 
     public ColorFillLayer(AdRequestParams lottieDrawable, AdContext layer, ShapeModel fill) {
         super(lottieDrawable, layer, fill.capType.toPaintCap(), fill.joinType.toPaintJoin(), fill.miterLimit,
@@ -42,21 +46,12 @@
             // listeners stay in place.
             opacity.valueCallback = (TypeEvaluator2<Integer>) callback;
         } else if (property == AnimationProperty.COLOR_FILTER) {
-            // Any previous filter animation is detached from the layer first, so repeated calls
-            // never leave two filter animations attached.
-            if (colorFilterAnimation != null) {
-                drawingLayer.animations.remove(colorFilterAnimation);
-            }
+            // Any previous filter animation is detached from the layer and stops notifying this
+            // layer first, so repeated calls never leave two filter animations attached.
+            detachColorFilterAnimation();
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation =
-                        new ValueCallbackAnimation<ColorFilter, ColorFilter>(
-                                (TypeEvaluator2<ColorFilter>) callback, null);
-
-                colorFilterAnimation.listeners.add(this);
-                drawingLayer.addAnimation(colorFilterAnimation);
+            if (callback != null) {
+                attachColorFilterAnimation((TypeEvaluator2<ColorFilter>) callback);
             }
         }
     }
@@ -73,11 +68,40 @@
         this.paint.setColor(colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(),
                 colorAnimation.getInterpolatedProgress()));
 
-        if (colorFilterAnimation != null) {
-            this.paint.setColorFilter(colorFilterAnimation.getValue());
+        applyColorFilter();
+
+        super.drawLayer(canvas, parentMatrix, parentAlpha);
+    }
+
+    private void detachColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
         }
 
-        super.drawLayer(canvas, parentMatrix, parentAlpha);
+        colorFilterAnimation.listeners.remove(this);
+        drawingLayer.animations.remove(colorFilterAnimation);
+        colorFilterAnimation = null;
+    }
+
+    private void attachColorFilterAnimation(TypeEvaluator2<ColorFilter> callback) {
+        colorFilterAnimation = new ValueCallbackAnimation<ColorFilter, ColorFilter>(callback, null);
+
+        colorFilterAnimation.listeners.add(this);
+        drawingLayer.addAnimation(colorFilterAnimation);
+    }
+
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            appliedColorFilter = colorFilterAnimation.getValue();
+            this.paint.setColorFilter(appliedColorFilter);
+        } else if (appliedColorFilter != null) {
+            // The filter animation was removed since the last draw; clear its filter only if the
+            // paint still holds it, so a filter set elsewhere stays in place.
+            if (this.paint.getColorFilter() == appliedColorFilter) {
+                this.paint.setColorFilter(null);
+            }
+            appliedColorFilter = null;
+        }
     }
 
     @Override
